Rotating the screen while editing a room account throws away the permission changes the user has made. After the screen is recreated, the role selection runs again as if it were the first time. The boxes are reset to the role's defaults and then overwritten with the account's stored permission string, so ticks the user added or removed silently revert. If that is not noticed, the old permissions are what gets saved.

The edit form should survive a configuration change as the user left it: the same permission boxes checked, on top of the role they picked.

The permission boxes on this screen are driven by the role spinner. Whenever `onItemSelected` runs, it first applies role defaults. For level 1 it unchecks and disables every box. Level 2 enables and checks indices 0 to 5, level 3 indices 0 to 7, and any other level enables and checks all fifteen. Then, guarded by `firstSelection`, the first callback overwrites the checked state of every box from `accountInfo.comment`, one character per box, and sets the flag to false. Later picks keep the role defaults. The flag is an ordinary instance field that starts as true.

That is where the weakness lies. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance starts with `firstSelection` set to true again. Android probably restores the checkbox and spinner states itself after `onCreate`. The spinner's selection callback is delivered later, during layout, so it runs after that restoration. It resets the boxes to the role defaults and then, because the flag is true again, reapplies the stored permission string. Whatever the user had ticked or unticked is lost without any sign.

A concrete case: the account is a level 2 account whose comment starts with "110000". The user unticks mute (index 1) and rotates. In the current code, the restored spinner fires the callback with level 2. It checks indices 0 to 5, then the comment sets index 1 back to checked. Mute is ticked again, and pressing save sends a 1 in that position. A second case is worse. The user switches the role to level 3, adjusts a few boxes, and rotates. The callback fires with level 3, the role defaults apply, and then the comment from the old account overwrites every box. The result fits neither the stored account nor the user's edits.

What has to survive the recreation is small: the `firstSelection` flag and the checked state of the fifteen boxes in `rights` order. The role itself, the lock box and the text fields are most likely already restored by the framework. The problem is only that the callback tramples the restored boxes afterwards. So I save the flag and the boxes in `onSaveInstanceState`, read them back in `onCreate`, and let the selection callback put the saved boxes back after it has applied the role defaults.

I considered stopping the callback from touching the boxes at all after a recreation. That would also drop the enabled states the role sets, and those enabled states are not part of the saved view state in any reliable way. Letting the callback run normally and then overriding only the checked states keeps enabling and disabling tied to the role, as it is today. It also changes the check marks only back to what the user had. The enabled state stays exactly as the role branch left it, which matches how the comment is applied on first selection.

I save the box states only once `firstSelection` is false. If the state were saved before the first callback had run, the boxes would still hold whatever the layout inflated with. Restoring those would be wrong, and the stored comment is the right source in that case. So in that situation only the flag is saved, it comes back as true, and the first-selection path applies the comment as it does today. When the flag comes back false, the saved array is present, and the callback uses the new else branch to apply it.

The restored array is kept in a private field and cleared after the first callback, whichever branch ran. That way a later role pick by the user behaves exactly as now, with the role defaults only. When reading it back, I discard an array whose length differs from `rights.length`, so a malformed bundle cannot cause an index error in the loop. The keys are plain private constants. They are only bundle keys inside this activity and are never sent anywhere, so they do not touch the command format or any stored data.

The saved-state path also leaves the save command untouched. The fifteen digits are still read from `r1` to `r15` when save is pressed. The only difference is that those boxes now hold what the user left rather than the reapplied comment. In the first example, save after the rotation now sends a 0 for mute. Nothing about role levels, canChat, channel id or account id changes, and a fresh start with no saved state follows the existing path exactly: `firstSelection` is true, there is no restored array, and the comment is applied.

Two comments need mending. The Javadoc on `firstSelection` now has to say that the flag is carried across a recreation. The remark near `spinner.setSelection` says the first callback applies the stored permission string. After a recreation, that is no longer what happens: the spinner's restored selection wins and the callback applies the saved boxes instead. The comment should say so.

As for edge cases, if the user changed the role before rotating, the restored spinner fires with the new role. Its defaults set the enabled states, and the saved checks go on top, which is what the user saw. If the account's comment had checked a box that the role disables, that box was checked but disabled before rotation. It stays that way after, because the enabled state comes from the role branch and the checked state from the saved array. Level 1 disables every box, and the saved array will normally be all false in that case, so nothing visible changes.

Things this does not address, and deliberately so: `accountInfo` being a static field means that a process death followed by restoration would still reach `onCreate` with whatever that field holds then. That is a separate concern, and this change neither makes it better nor worse. The lock box and its listener are left to the framework's own restoration. Setting it in `onCreate` is followed by the restored value, and the listener keeps the icon and label in step.

A test should pin down the rotation case with an instrumented recreate. Start with an account whose comment is "110000000000000" at level 2, untick mute, recreate, and assert that mute is unchecked and still enabled, while block_device stays checked. A second case should change the role to 3, tick log, recreate, and assert that log stays checked and the boxes from index 8 on stay disabled. A third should confirm that a fresh launch still applies the comment exactly as before.

@@ -82,9 +82,22 @@
     /**
      * Lets the account's stored permissions override the role defaults only on the first selection
      * callback, which is the one caused by the prefill in onCreate; later user picks keep the role
-     * defaults.
+     * defaults. It is carried across a recreation, so a rotation does not reapply the stored
+     * permissions over the user's edits.
      */
     public boolean firstSelection = true;
+    /**
+     * Bundle keys used to carry the first-selection flag and the permission boxes across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_FIRST_SELECTION = "edit_account_first_selection";
+    private static final String STATE_RIGHTS = "edit_account_rights";
+    /**
+     * Checked state of the fifteen boxes, in rights order, taken from the saved instance state; it
+     * is applied once by the next selection callback, after the role defaults, and then cleared.
+     * It stays null on a fresh start.
+     */
+    private boolean[] restoredRights;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and setContentView so the layout inflated
@@ -96,6 +109,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
+
+        // When the screen is recreated, for example after a rotation, the first-selection flag and
+        // the boxes as the user left them come back from the saved state; the boxes are applied by
+        // the selection callback below, which runs after the views have been restored.
+        if (savedInstanceState != null) {
+            firstSelection = savedInstanceState.getBoolean(STATE_FIRST_SELECTION, true);
+            restoredRights = savedInstanceState.getBooleanArray(STATE_RIGHTS);
+            if (restoredRights != null && restoredRights.length != rights.length)
+                restoredRights = null;
+        }
 
         Spinner spinner = findViewById(R.id.user_type);
 
@@ -380,7 +403,15 @@
                         ((CheckBox) findViewById(rights[v])).setChecked(accountInfo.comment.charAt(v) == '1');
                     }
                     firstSelection = false;
-                }
+                } else if (restoredRights != null) {
+                    // After a recreation the boxes the user had set replace the role defaults
+                    // once, so a rotation does not undo their edits; the enabled state set by the
+                    // role above is left as is.
+                    for(int v = 0; v < 15; v++) {
+                        ((CheckBox) findViewById(rights[v])).setChecked(restoredRights[v]);
+                    }
+                }
+                restoredRights = null;
             }
             public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -400,7 +431,8 @@
             }
         }
         // Selecting the prefilled role fires the spinner's selection listener, and that first
-        // callback is where the stored permission string is applied.
+        // callback is where the stored permission string is applied. On a recreation the
+        // spinner's restored selection wins instead, and the callback applies the saved boxes.
         spinner.setSelection(dataAdapter.getPosition(role));
         // The lock box starts checked unless the label equals one specific decoded string; setting
         // it also runs the lock listener, so the icon and label match from the start.
@@ -496,4 +528,21 @@
         });
     }
 
+    /**
+     * Keeps the first-selection flag and, once the stored permissions have been applied, the
+     * checked state of the fifteen boxes, so a recreation shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTION, firstSelection);
+        if (!firstSelection) {
+            boolean[] checked = new boolean[rights.length];
+            for (int v = 0; v < rights.length; v++) {
+                checked[v] = ((CheckBox) findViewById(rights[v])).isChecked();
+            }
+            outState.putBooleanArray(STATE_RIGHTS, checked);
+        }
+    }
+
 }
